An environment entry keeps only the current value of each setting. Once a screen has written into it, nothing can say whether it differs from what was loaded or last saved, which settings differ, or what they held before. A user can therefore overwrite a good configuration unwarned and has no way back short of reloading.

Let an entry say whether it has unsaved changes, name the changed settings, take the changes back, and be told that it has been saved. Putting the old value back should count as no change. An entry received from the server should start unchanged. The id does not count.

The entry is a serializable bean, and every String setter does one thing: it assigns the argument over the field. setMailto, setStatus, setEnvnum and the rest all have the same single-line body. After the assignment the previous value is gone from the object, so the entry holds no trace that anything happened. That is fine for carrying data and poor for editing it, because an edited entry and an untouched one look exactly the same.

The need comes from how the program uses the entry. The configuration screen fills its fields for the tape server host name, mailto and mailtoerror from an entry, and it asks for confirmation before removing an environment. There is no comparable basis for a warning about unsaved edits, since the entry cannot answer the question. Any screen that wants to ask has to keep its own second copy and compare setting by setting.

I take an example with mailto holding "ops" after loading. Today setMailto("night") leaves "night" in the field and "ops" nowhere. With the new lines the same call first hands the name "mailto", the current "ops" and the next "night" to noteChange, which stores "ops" under "mailto". isModified then returns true, getModifiedSettings returns a list with just "mailto", and revertChanges puts "ops" back.

I considered a plain boolean that each setter raises. It is shorter, but it answers only one of the questions, and it would stay raised when a user types a value and then restores the old one. A screen that writes all its boxes back on save would also raise it without any difference at all. Keeping the saved value per changed setting answers everything from a single structure.

The other candidate is a full snapshot of all nine strings, taken at load and compared on demand. It needs someone to take the snapshot at the right moment, and it repeats every setting in the snapshot, the comparison and the restore. Noting the saved value at the first real change needs no preparation by the caller: whatever the field holds when it is first overwritten is by definition the saved value. Only settings that differ occupy space.

The core rule sits in noteChange. It asks savedValue for the baseline, which is the remembered value if there is one and the current field value otherwise. If the next value equals that baseline, any remembered entry is dropped; if not, the baseline is stored. Going from "ops" to "night" to "day" therefore keeps "ops" as the baseline throughout, because the second call finds it already remembered. Going from "night" back to "ops" empties the map, and isModified returns false.

Null needs care because a String setting that was never set is null. The map may legitimately hold a null baseline, so savedValue checks containsKey instead of testing the fetched value. With tapetype null and setTapetype("LTO"), the map keeps a null under "tapetype" and the setting counts as changed; revertChanges restores null. Setting null over null compares as equal and records nothing. The comparison in noteChange handles a null baseline before it calls equals.

Serialization decides how the remembered values are held. I make the map transient so that it never travels with the entry. The server fills a fresh entry through these very setters, so on that side every non-null setting counts as changed against its initial null. If that bookkeeping were sent along, each entry would reach the screen looking fully edited. Being transient, it is left behind, and the receiving side starts with an unchanged entry, which is the behaviour a screen needs.

That also settles the initial value. Native Java deserialization does not run field initialisers of a serializable class, so a transient map created in its declaration would come back as null and the first setter call would fail. I leave the field null from the start, let null mean that nothing differs, and create the map on the first actual change. The same convention makes markSaved a single assignment of null, and the reading methods each check for it.

The id stays out of this. It is what getId returns for telling entries apart and is not a configured setting, so a new id is no edit worth warning about, and reverting must not touch it. The comments say so for isModified and revertChanges. All nine String settings do take part, status included, since the server reads status from the configuration together with the others and leaving one out would make the answer unreliable.

The settings are named by plain strings that match the field names, once in the setter and once in revertChanges. A misspelling in either place would compile and quietly fail to restore that setting. Reflection would remove the duplication, but this class lives in the client package and is probably compiled for the browser, where reflection is not to be had. I accept the repetition and let a test guard it. LinkedHashMap, ArrayList and explicit type arguments are safe choices for that environment.

For existing callers the setters still end with the same assignment and the getters still return the fields, so nothing they read changes. The class comment needs a new wording, because it calls the accessors plain, and the setters now do a little more. The fields are package-private, so code in the same package could assign one directly and bypass the tracking; I do not know of any that does, but it is worth checking before a screen relies on the answer. Code that saves an entry has to call markSaved once the save has succeeded, and that wiring belongs to the screens.

A test should set each of the nine settings to a first value, call markSaved, change each one, and expect all nine names from getModifiedSettings; after revertChanges every getter should return the first value and isModified should be false. Smaller cases should pin down two changes in a row keeping the first baseline, a return to the saved value, a null baseline, and setId leaving the entry unmodified. One more should serialize a changed entry and read it back, expecting the current values, no modifications, and a working setter call afterwards.

@@ -1,10 +1,16 @@
 /*
  * Holds one environment settings entry as a serializable bean of package-private String fields
- * plus an Integer id, accessed through plain getters and setters that do no checks.
+ * plus an Integer id, accessed through getters and setters that do no checks. The setters of the
+ * String fields also note which settings differ from the last saved state, so that an edited
+ * entry can name its changes and take them back.
  */
 package com.fendalio.pss.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ATOEnvFile implements Serializable {
 	
@@ -20,6 +26,7 @@
 		return defaultstaginglocation;
 	}
 	public void setDefaultstaginglocation(String defaultstaginglocation) {
+		noteChange("defaultstaginglocation", this.defaultstaginglocation, defaultstaginglocation);
 		this.defaultstaginglocation = defaultstaginglocation;
 	}
 
@@ -43,6 +50,12 @@
 	 */
 	private static int COUNTER = 0;
 
+	/**
+	 * Saved values of the settings that differ from them now, by field name; null when nothing
+	 * differs. Transient, so an entry that has just been deserialized counts as unchanged.
+	 */
+	private transient Map<String, String> savedValues;
+
 	public Integer getId() {
 		return id;
 	}
@@ -56,6 +69,7 @@
 	}
 	
 	public void setStatus(String status) {
+		noteChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -65,6 +79,7 @@
 	}
 
 	public void setStagingserver(String stagingserver) {
+		noteChange("stagingserver", this.stagingserver, stagingserver);
 		this.stagingserver = stagingserver;
 	}
 
@@ -73,6 +88,7 @@
 	}
 
 	public void setTapeserverhostname(String tapeserverhostname) {
+		noteChange("tapeserverhostname", this.tapeserverhostname, tapeserverhostname);
 		this.tapeserverhostname = tapeserverhostname;
 	}
 
@@ -82,6 +98,7 @@
 	}
 
 	public void setTapetype(String tapetype) {
+		noteChange("tapetype", this.tapetype, tapetype);
 		this.tapetype = tapetype;
 	}
 
@@ -90,6 +107,7 @@
 	}
 
 	public void setMailto(String mailto) {
+		noteChange("mailto", this.mailto, mailto);
 		this.mailto = mailto;
 	}
 	
@@ -98,6 +116,7 @@
 	}
 
 	public void setOstype(String ostype) {
+		noteChange("ostype", this.ostype, ostype);
 		this.ostype = ostype;
 	}
 	
@@ -106,6 +125,7 @@
 	}
 
 	public void setEnvnum(String envnum) {
+		noteChange("envnum", this.envnum, envnum);
 		this.envnum = envnum;
 	}
 	
@@ -114,7 +134,71 @@
 	}
 	
 	public void setMailtoerror(String mailtoerror) {
+		noteChange("mailtoerror", this.mailtoerror, mailtoerror);
 		this.mailtoerror = mailtoerror;
 	}
 
+	/**
+	 * True while at least one setting differs from the last saved state. The id does not count.
+	 */
+	public boolean isModified() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Field names of the settings that differ from the last saved state. The list is a copy,
+	 * empty when nothing differs.
+	 */
+	public List<String> getModifiedSettings() {
+		List<String> names = new ArrayList<String>();
+		if (savedValues != null) {
+			names.addAll(savedValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the current values the saved state. To be called once the entry has been stored.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
+
+	/**
+	 * Puts every changed setting back to its saved value. The id is left alone.
+	 */
+	public void revertChanges() {
+		envnum = savedValue("envnum", envnum);
+		stagingserver = savedValue("stagingserver", stagingserver);
+		tapeserverhostname = savedValue("tapeserverhostname", tapeserverhostname);
+		tapetype = savedValue("tapetype", tapetype);
+		mailto = savedValue("mailto", mailto);
+		mailtoerror = savedValue("mailtoerror", mailtoerror);
+		ostype = savedValue("ostype", ostype);
+		defaultstaginglocation = savedValue("defaultstaginglocation", defaultstaginglocation);
+		status = savedValue("status", status);
+		savedValues = null;
+	}
+
+	/**
+	 * A saved value may itself be null, hence the check by key.
+	 */
+	private String savedValue(String setting, String current) {
+		return savedValues != null && savedValues.containsKey(setting) ? savedValues.get(setting) : current;
+	}
+
+	private void noteChange(String setting, String current, String next) {
+		String saved = savedValue(setting, current);
+		if (saved == null ? next == null : saved.equals(next)) {
+			if (savedValues != null) {
+				savedValues.remove(setting);
+			}
+		} else {
+			if (savedValues == null) {
+				savedValues = new LinkedHashMap<String, String>();
+			}
+			savedValues.put(setting, saved);
+		}
+	}
+
 }
